The test helpers can only see the rows of the day list that happen to be laid out on screen. Any entry below the fold is invisible to `texts`, so an assertion on what a day or page lists can pass even when a missing or duplicated entry sits off screen. Tests also cannot click such a row. I want `texts` to return every entry of the list in order. I also want a way for tests to reach and tap a row at any position the way a user would, by scrolling to it. The list should be left roughly where the test had it.

Today `rows` finds the `RecyclerView` with id `recycleView`, idles the main looper so any pending layout pass has run, and returns the laid-out children in order. The comment there already admits the limit: only laid-out children are read, so rows scrolled off screen are left out. `texts` is built on `rows` and maps each child to its text, so it inherits the limit. A `RecyclerView` only creates and binds views for the entries that fit in its viewport, plus perhaps a few extra. Whatever lies further down simply has no child view, and nothing in these helpers asks the adapter what it actually holds.

This matters because of how the helpers are used. One page test asserts `assertEquals(1, Collections.frequency(Screen.texts(activity), entry))`, which is meant to prove that an entry is listed exactly once after a rebuild. If a duplicate of that entry lands below the visible rows, the frequency is still 1 and the test passes. Another test asserts that the list after a tap is exactly a given list of strings. With more entries than fit on screen, the extra ones would be silently dropped and the equality could hold when it should not. So `texts` is weaker than its callers assume.

The source of truth for how many entries there are is the adapter. `list.getAdapter().getItemCount()` gives it, and I guard a missing adapter by treating it as zero entries. I put this in a small helper, `count`. It idles the looper first, as `rows` does, so an adapter swapped in by a pending tap or menu pick is the one that is counted.

To read an entry that is not on screen, I do what a user does: scroll to it. `list.scrollToPosition(position)` asks the layout manager to bring that position into view. That only requests a layout, so I idle the main looper afterwards, the same assumption `rows` already makes about layout passes running on idle. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, and its `itemView` is the `TextView` row, which is the same cast `rows` makes on its children. This goes into a helper `row(activity, position)`. It fails with a clear message when the position is outside the list, or when the holder is still missing after the scroll. I prefer a clear failure to a later `NullPointerException` or a wrong cast.

I considered another route: binding view holders by hand through the adapter, with `createViewHolder` and `bindViewHolder` on a detached holder, and reading their text. That would read every entry without moving the list. It bypasses what the screen actually shows, though. These helpers act on the pages as a user does, and a holder bound outside the list may differ from a laid-out row, for example in drawables or in state the adapter sets on attach. Scrolling keeps the helpers honest about what appears on screen.

The new `texts` first notes where the list is. It calls `rows`, and if there are any children it takes `getChildAdapterPosition` of the first one. Then it counts the entries and reads each with `row` in adapter order, and `row` counts them again on every call. At the end it scrolls back to the noted position and idles again. Putting the list back matters because tests mix the helpers: one calls `texts` and then `rows(activity).get(0)` to inspect a drawable, or `rows(activity).get(1).performClick()`. If `texts` left the list scrolled to the bottom, those later calls would see different children. `scrollToPosition` only guarantees the item is visible, not its exact pixel offset. Since the list ends up below the first position, the layout manager probably aligns that item to the top. So "roughly where it was" is the honest promise, and for the usual case of a list at its top it is exactly where it was.

I add `tapRow(activity, position)`, which reaches the row through `row`, calls `performClick`, and idles. This lets a test click an entry that is not on screen without knowing how many rows fit. The existing pattern of clicking a child from `rows` keeps working unchanged.

`rows` itself keeps its meaning and its return value. Its comment now points to `row` and `texts` as the way to reach entries off screen, so the existing statement stays true and is no longer a dead end. The file's header gets one sentence saying that `texts` scrolls through the list and back, since that is a side effect a reader of the helpers should know about.

Here is an example with invented sizes. A day list's adapter holds 12 entries and the viewport fits 8 rows. Under the present lines, `texts` returns 8 strings, the first 8 entries, and a duplicate at position 10 goes unseen. Under the new lines, `count` returns 12, `row` is called for positions 0 through 11, and the list scrolls as needed. `texts` returns all 12 strings in adapter order, then scrolls back to position 0. For the common short list, say a single entry such as the Independence and National Day result, both versions return a one-element list. That caller keeps getting exactly what it gets today.

Edge cases. A list with no adapter, or an adapter with zero items, leaves `count` at 0, so `texts` returns an empty list without scrolling. In that case `rows` found no children, so the first position is `RecyclerView.NO_POSITION` and no restoring scroll happens. Today's `texts` also returns an empty list there. A negative position, or one at or past the count, passed to `row` or `tapRow` fails with "no row N in a list of M" rather than an index error. Order is now adapter order, not child order. For a linear list these agree on the visible part, so existing equality assertions on short lists keep the same order.

No new import is needed. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` are nested in the already-imported `RecyclerView`, and `fail`, `shadowOf` and `Looper` are already used here. The JUnit `fail` throws, so the code after a failing check is never reached with a bad holder. The compiler does not know that, but nothing there needs a return value to be definite.

What a test should pin down follows from this. A day or page whose list is longer than the screen should assert the full `texts`, including the last entry. A test calling `tapRow` on the last position should see the click's effect. A test calling `rows` right after `texts` should still get the top rows, which shows the list was put back. Counting an entry with `Collections.frequency` over `texts` now covers the whole list, which is what those assertions meant all along.

@@ -2,7 +2,7 @@
  * Test helpers that act on MainActivity's pages as a user does: through the options menu, touch
  * events on the calendar, and the rows of the day list. day and month format dates the way the
  * pages write their titles, and tapDay relies on the title changing to know which calendar cell it
- * hit.
+ * hit. texts reads every entry of the day list, scrolling to the rows off screen and then back.
  */
 package org.dordedex.bd.govt.holiday.calendar;
 
@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of entries the day list holds, on screen or not. */
+    static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Idling first lets a pending tap or menu pick put its entries in the list before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The texts of the day list's rows, as laid out on screen. */
     static List<TextView> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
@@ -75,18 +83,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are read, so rows scrolled off screen are left out.
+            // Only laid-out children are read, so rows scrolled off screen are left out; row and texts
+            // scroll the list to reach them.
             rows.add((TextView) list.getChildAt(i));
         }
         return rows;
     }
 
+    /** The text of the day list's entry at position, scrolled onto the screen as a user scrolls to it. */
+    static TextView row(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        int count = count(activity);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        // Scrolling only asks for a layout; idling runs it so the row is bound and placed.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return (TextView) holder.itemView;
+    }
+
+    /** The texts of all the day list's entries in order, including those scrolled off screen. */
     static List<String> texts(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        List<TextView> shown = rows(activity);
+        // The first row on screen, so the list can be put back where the test had it.
+        int first = shown.isEmpty() ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(shown.get(0));
+        int count = count(activity);
         List<String> texts = new ArrayList<>();
-        for (TextView row : rows(activity)) {
-            texts.add(row.getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(row(activity, i).getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return texts;
+    }
+
+    /** Scrolls the day list to the entry at position and clicks it, as a user taps that row. */
+    static void tapRow(Activity activity, int position) {
+        row(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the day's month and taps the cells until the page titles the list with that day. */
